In the preference rule tests, the preferences that go in and the results expected back are written in separate lists, so a reader has to match them by counting rows. The three lyrics migration scenarios also share one test, so a failure in the first hides the others. Please make each case readable on its own, with its expected outcome beside its input, and have the three migration scenarios reported separately. Every input and every check that exists today should stay, and the current test names should keep working.

The two flow tests build a flow of three `Preferences` and then compare the mapper's output with a list written further down. In the loudness test the expected side is `List(3) { LoudnessLevel.BALANCED }`, which says nothing about which input it belongs to. The 3 is a hand-kept count that has to agree with the number of arguments to `flowOf`.

`triplesFallBackPerKeyOncePerUpdate` is harder to follow, because one set of inputs serves two mappers. The scrobble triples and the crossfade triples sit in two separate lists below the inputs, each with its own comment. To check the second row I have to take the second `preferencesOf`, then the second entry of the first list, then the second entry of the other. The comments already lean on phrases like "the second row" and "the first row" to bridge that distance.

The natural form for this is a table of pairs, input `to` expected, split with `unzip` just before the assertion. The destructured `val (prefs, expected)` gives two lists that are the same length by construction, so a new case cannot be added on one side and forgotten on the other. `prefs.asFlow()` then emits the inputs in list order and completes, just as `flowOf` does with its arguments. The mappers therefore still see one flow with three successive emissions.

I considered looping over the cases and collecting a fresh single-element flow for each. That would pair input and result as well, but it would lose something the triples test is there to prove: an absent key comes from the default and never from the previous emission. That can only go wrong when several emissions pass through the same collected flow, so the whole sequence has to stay together and be compared as a list.

For the triples I could split the test by mapper, with each half keeping only its own keys. I prefer not to, since today each mapper is also given updates that carry the other's keys, and trimming the inputs would quietly narrow that. Instead each row holds the preferences and a pair of triples, scrobble first and crossfade second. A second `unzip` on `expected` yields `scrobble` and `crossfade`, and those names make the two assertions plain.

Take the second row, which sets `ScrobbleDelayPercentKey` to 0.9f and `CrossfadeGaplessKey` to false. Under the present lines its expectations are `Triple(0.9f, 30, 180)` in one list and `Triple(false, 5f, false)` in another. Under the new lines both stand directly beneath that `preferencesOf` call. After unzipping, the scrobble list is still (0.5f, 10, 180), (0.9f, 30, 180), (0.5f, 30, 60), so the comparison is the same one. For loudness, "LOUD", "balanced" and "BALANCED" each state `LoudnessLevel.BALANCED` beside them, and the expected list again has three equal elements.

The migration test has the same trouble in another shape: three independent scenarios run one after the other in a single function. JUnit stops at the first failed assertion, so if the version check on `prefs` fails, neither `onlySimp` nor `empty` is looked at, and the report carries a name that describes only the first scenario. Each block already builds its own mutable preferences and makes its own `migrateLyricsSettings` call, so nothing is shared and they can become separate tests. The first keeps the existing name, and the other two get names that state their outcome: an empty order with another provider's preference kept, and absent keys left absent while the migration is marked done.

One detail matters when cutting the function up. These tests use `= runBlocking { ... }` as an expression body, so the type of the last expression becomes the return type, and JUnit 4 requires test methods to return void. The first two blocks end in `assertEquals`, which returns nothing, so they remain valid tests after the split. The comments about individual rows stay true as well, because the rows keep their order. Only the import of `flowOf` has to give way to `asFlow`; `unzip` is in the standard library and needs none.

Since this is test code, what has to be pinned down is that no check gets weaker. The literal inputs and expected values carry over unchanged, both mappers still receive all three rows in one flow, and every migration assertion survives in the scenario it belongs to. I leave the second migration scenario without assertions on the done flag or version, as it is now; adding them would probably pass, but that is a question of coverage rather than readability. The visible difference is two more test names in the report, with the existing ones intact.

@@ -10,7 +10,7 @@
 import com.obdenix.music.playback.LoudnessLevelMapFlow
 import com.obdenix.music.playback.MusicServiceOnCreateInlinedMap12
 import com.obdenix.music.playback.MusicServiceOnCreateMap11
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -20,35 +20,34 @@
 /** The preference rules on real Preferences: the loudness fallback, the triples' own defaults, the lyrics migration. */
 class PreferenceRulesTest {
     @Test fun loudnessFallsBackToBalancedForAnUnknownName() = runBlocking {
-        val prefs = flowOf(
-            preferencesOf(loudnessLevelKey to "LOUD"),
-            preferencesOf(loudnessLevelKey to "balanced"),
-            preferencesOf(loudnessLevelKey to "BALANCED"),
-        )
+        val (prefs, expected) = listOf(
+            preferencesOf(loudnessLevelKey to "LOUD") to LoudnessLevel.BALANCED,
+            preferencesOf(loudnessLevelKey to "balanced") to LoudnessLevel.BALANCED,
+            preferencesOf(loudnessLevelKey to "BALANCED") to LoudnessLevel.BALANCED,
+        ).unzip()
         // Each emission maps on its own: "LOUD" falls back, and the lower-case and exact spellings
         // both end as BALANCED.
-        assertEquals(List(3) { LoudnessLevel.BALANCED }, LoudnessLevelMapFlow(prefs).toList())
+        assertEquals(expected, LoudnessLevelMapFlow(prefs.asFlow()).toList())
     }
 
     @Test fun triplesFallBackPerKeyOncePerUpdate() = runBlocking {
-        val prefs = flowOf(
-            preferencesOf(ScrobbleMinSongDurationKey to 10, CrossfadeDurationKey to 8f),
-            preferencesOf(ScrobbleDelayPercentKey to 0.9f, CrossfadeGaplessKey to false),
-            preferencesOf(ScrobbleDelaySecondsKey to 60, CrossfadeEnabledKey to true),
-        )
+        // Each row is one update, followed by its scrobble triple and its crossfade triple.
+        val (prefs, expected) = listOf(
+            preferencesOf(ScrobbleMinSongDurationKey to 10, CrossfadeDurationKey to 8f) to
+                (Triple(0.5f, 10, 180) to Triple(false, 8f, true)),
+            preferencesOf(ScrobbleDelayPercentKey to 0.9f, CrossfadeGaplessKey to false) to
+                (Triple(0.9f, 30, 180) to Triple(false, 5f, false)),
+            preferencesOf(ScrobbleDelaySecondsKey to 60, CrossfadeEnabledKey to true) to
+                (Triple(0.5f, 30, 60) to Triple(true, 5f, true)),
+        ).unzip()
+        val (scrobble, crossfade) = expected.unzip()
         // Absent keys come from defaults, never from the previous emission. In the second row the
         // minimum duration is back to 30 although the first row set 10, and the defaults read off
         // the rows are 0.5f, 30 and 180.
-        assertEquals(
-            listOf(Triple(0.5f, 10, 180), Triple(0.9f, 30, 180), Triple(0.5f, 30, 60)),
-            MusicServiceOnCreateMap11(prefs).toList(),
-        )
+        assertEquals(scrobble, MusicServiceOnCreateMap11(prefs.asFlow()).toList())
         // The crossfade defaults are enabled false, duration 5f and gapless true. The first row
         // sets only the duration, 8f, which gives (false, 8f, true).
-        assertEquals(
-            listOf(Triple(false, 8f, true), Triple(false, 5f, false), Triple(true, 5f, true)),
-            MusicServiceOnCreateInlinedMap12(prefs).toList(),
-        )
+        assertEquals(crossfade, MusicServiceOnCreateInlinedMap12(prefs.asFlow()).toList())
     }
 
     @Test fun migrateLyricsSettingsDropsSimpMusicAndMarksDone() = runBlocking {
@@ -63,14 +62,18 @@
         assertEquals("LRCLIB", prefs[PreferredLyricsProviderKey])
         assertEquals(true, prefs[SimpMusicMigrationDoneKey])
         assertEquals("2.5", prefs[LastSeenVersionKey])
+    }
 
+    @Test fun migrateLyricsSettingsKeepsAnEmptyOrderAndAnotherPreference() = runBlocking {
         val onlySimp = mutablePreferencesOf(LyricsProviderOrderKey to "SimpMusic", PreferredLyricsProviderKey to "KUGOU")
         onlySimp.migrateLyricsSettings("3")
         // When SimpMusic is the only entry, the order becomes an empty string rather than null,
         // and a preference for another provider is left unchanged.
         assertEquals("", onlySimp[LyricsProviderOrderKey])
         assertEquals("KUGOU", onlySimp[PreferredLyricsProviderKey])
+    }
 
+    @Test fun migrateLyricsSettingsLeavesAbsentKeysAbsentAndMarksDone() = runBlocking {
         val empty = mutablePreferencesOf()
         empty.migrateLyricsSettings("3")
         // Absent keys stay absent, but the done flag and the version are still written.
